The lesson display test writes a three-page PDF whose pages have no content at all, so every page draws the same thing. The order checks compare each row with what the renderer draws for a page, and with identical pages a row showing the wrong page would still match. The test also covers only one list of two distinct pages. It should use pages that each look different, so that order really shows. It should also cover a lesson that lists the same page twice, so that a repeated page gets a row for each entry that names it.

Today the single test writes the hand-made PDF into the files folder and starts DisplayLesson with "lessonPages" set to 2 and 0. It reads the centre pixel of each row's bitmap through shown() and compares each with the centre pixel that PdfRenderer draws for the matching page through rendered(). The PDF declares three page objects, 3, 4 and 5, each with only a /Type, /Parent and /MediaBox and no /Contents. So every page is empty.

That undercuts the test's own argument. The comment before assertNotEquals says that if both rows drew the same colour, the order checks could not tell pages 2 and 0 apart. With three empty pages there is nothing that could make them differ. Rendering page 2 and page 0 gives the same centre value, whatever a blank page draws as. So assertEquals(rendered(renderer, 2), first) would pass just as well if the adapter showed page 0 in row 0. The intent of the test is right, but the data cannot carry it.

The fix I want is in the fixture, not in the screen. Each page gets a small content stream that fills the whole MediaBox with its own colour. Page 0 becomes red, page 1 green and page 2 blue. Each stream is the same shape, for example "1 0 0 rg 0 0 612 792 re f". That is 9 bytes of colour operator, 15 of rectangle and one for the fill, so every stream is 25 bytes and /Length 25 holds for all three. The streams become objects 6, 7 and 8, and the pages point at them through /Contents. Because the fill covers the full 612 by 792 box, the centre sampled by both shown() and rendered() lands inside it. The two sides still sample the same point, so they can still be compared directly. The trailer keeps pointing at object 1, and the file is still written in ISO-8859-1, so each character is one byte and the lengths stay exact.

Take the existing case as an example. Under the present lines, rows 0 and 1 should both hold the value the renderer gives for an empty page. So assertNotEquals(first, second) has nothing to hold on to, and the two order assertions cannot fail on a swap. Under the new fixture, row 0 should hold the blue of page 2 and row 1 the red of page 0. The pixels differ, and a swapped adapter makes both order assertions fail.

The second gap is coverage of the list itself. "lessonPages" is an array of indices into the PDF, and nothing stops a lesson from naming a page more than once. An adapter that builds its rows from distinct pages, or that looks rows up by page number, would shrink such a list or misplace entries. The current case has two distinct entries and cannot notice. So I add a case that starts the screen on 1, 1 and 0. It expects three rows. Rows 0 and 1 should both equal the green the renderer gives for page 1, and row 2 should equal the red of page 0. Asserting that rows 1 and 2 differ keeps the same guard the first test has: a screen that repeated page 1 into the last row fails there.

To avoid copying the setup, I pull the writing of the PDF into a helper that returns the file. Starting the activity with a given page list, idling the main looper and returning the RecyclerView becomes another helper. The existing test keeps its assertions and their order and just calls these helpers. The file is still needed afterwards to open the PdfRenderer, which is why the write helper returns it. The write helper declares IOException, so the import for it comes along. The first test still reads the activity through findViewById on R.id.recyclerlesson, now inside the helper.

Rows past the first are bound only after scrolling and running the looper, as the existing comment says. The new case needs that twice, for rows 1 and 2. So I add a small helper that scrolls to a position, idles the looper and then reads the row through shown(), and the first test uses it for its second row too. I keep shown() itself unchanged, so row 0 is still read without a scroll, exactly as before. The comment about binding moves onto the helper, where it stays true.

Some edge cases. Row 2 in the new case needs its own scroll, because scrolling to row 1 does not promise that row 2 is bound. Calling the helper for each row covers that. The renderer is opened once per test and closed at the end, as now. Page indices stay within the three pages the PDF declares, and the page count of the PDF still differs from the row count in the first case, while in the second the three rows name only two distinct pages. So the row-count assertions keep testing the list rather than the document.

I considered putting the scroll inside shown() itself. But that would change how the existing first row is read, and the task is to sharpen the test, not to alter what it already checks. I also considered colouring only pages 0 and 2, since the first case uses only those. But the new case leans on page 1 differing from page 0, and giving all three pages a colour keeps the fixture uniform and easy to extend.

The header comment now describes a single test on pages 2 and 0 with a plain PDF. I reword it for both tests and the coloured pages. The comment on the PDF constant gains a sentence on which page has which colour, because the assertions now depend on that. No check is dropped or loosened. The first test keeps every assertion it has, and they now have data that can fail them.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that the lesson screen renders the PDF pages listed in its intent, in the
- * listed order. The test writes a three-page PDF into the app's files folder and starts
- * DisplayLesson on pages 2 and 0. It then compares the centre pixel of each row's bitmap with the
- * centre pixel PdfRenderer draws for that page. shown() and rendered() both sample the same centre
- * point, so the values can be compared directly.
+ * Robolectric tests that the lesson screen renders the PDF pages listed in its intent, in the
+ * listed order. Each test writes a three-page PDF, every page filled with its own colour, into the
+ * app's files folder and starts DisplayLesson on a list of pages: 2 and 0, or page 1 twice and then
+ * page 0. It then compares the centre pixel of each row's bitmap with the centre pixel PdfRenderer
+ * draws for that page. shown() and rendered() both sample the same centre point, so the values can
+ * be compared directly.
  */
 package net.valrivia.androidmaster.LessonDisplayer;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,37 +39,29 @@
 public class DisplayLessonTest {
 
     /**
-     * A small PDF of three pages, written by hand.
+     * A small PDF of three pages, written by hand. Page 0 is filled red, page 1 green and page 2
+     * blue, so every page draws a different colour at its centre.
      */
     private static final String PDF = "%PDF-1.4\n"
             + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
             + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n"
-            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n"
-            + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n"
-            + "5 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 6 0 R >> endobj\n"
+            + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 7 0 R >> endobj\n"
+            + "5 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 8 0 R >> endobj\n"
+            + "6 0 obj << /Length 25 >> stream\n1 0 0 rg 0 0 612 792 re f\nendstream endobj\n"
+            + "7 0 obj << /Length 25 >> stream\n0 1 0 rg 0 0 612 792 re f\nendstream endobj\n"
+            + "8 0 obj << /Length 25 >> stream\n0 0 1 rg 0 0 612 792 re f\nendstream endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
     @Test
     public void showsTheListedPagesInThatOrder() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lesson.pdf");
-        // ISO-8859-1 writes exactly one byte per character, so the text is written to the file
-        // unchanged.
-        Files.write(file.toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayLesson.class)
-                .putExtra("course", "lesson")
-                .putExtra("lessonPages", new int[]{2, 0});
+        File file = writeLesson();
+        RecyclerView pages = open(new int[]{2, 0});
 
-        DisplayLesson lesson = Robolectric.buildActivity(DisplayLesson.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView pages = lesson.findViewById(R.id.recyclerlesson);
         // Two listed pages give two rows, whatever the page count of the PDF.
         assertEquals(2, pages.getAdapter().getItemCount());
         int first = shown(pages, 0);
-        // Row 1 is bound only after scrolling to it and running the looper.
-        pages.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        int second = shown(pages, 1);
+        int second = scrolledTo(pages, 1);
         // If the two rows drew the same colour, the order checks below could not tell pages 2 and
         // 0 apart.
         assertNotEquals(first, second);
@@ -77,6 +71,61 @@
         assertEquals(rendered(renderer, 2), first);
         assertEquals(rendered(renderer, 0), second);
         renderer.close();
+    }
+
+    @Test
+    public void showsARepeatedPageInEachRowThatListsIt() throws Exception {
+        File file = writeLesson();
+        RecyclerView pages = open(new int[]{1, 1, 0});
+
+        // Every listed entry is a row of its own, even when the same page is listed twice.
+        assertEquals(3, pages.getAdapter().getItemCount());
+        int first = shown(pages, 0);
+        int second = scrolledTo(pages, 1);
+        int third = scrolledTo(pages, 2);
+        // Page 0 is filled with another colour than page 1, so a screen that repeated page 1 into
+        // the last row fails here.
+        assertNotEquals(second, third);
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertEquals(rendered(renderer, 1), first);
+        assertEquals(rendered(renderer, 1), second);
+        assertEquals(rendered(renderer, 0), third);
+        renderer.close();
+    }
+
+    /**
+     * Writes the three-page PDF as the lesson "lesson" in the app's files folder.
+     */
+    private static File writeLesson() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lesson.pdf");
+        // ISO-8859-1 writes exactly one byte per character, so the text is written to the file
+        // unchanged.
+        Files.write(file.toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
+    /**
+     * Starts the lesson screen on the given pages and returns its list of rows.
+     */
+    private static RecyclerView open(int[] lessonPages) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayLesson.class)
+                .putExtra("course", "lesson")
+                .putExtra("lessonPages", lessonPages);
+
+        DisplayLesson lesson = Robolectric.buildActivity(DisplayLesson.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return lesson.findViewById(R.id.recyclerlesson);
+    }
+
+    /**
+     * The colour in the middle of a row past the first. Such a row is bound only after scrolling
+     * to it and running the looper.
+     */
+    private static int scrolledTo(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(pages, position);
     }
 
     /**
